The AliyunView component only starts playback when the user taps the video button on a parent. Screens that should begin playing as soon as the view shows up, such as a detail page with one featured clip, have no way to do that from JS. They have to fake a tap or leave the user staring at a play button. I want an opt-in `autoPlay` prop. When it is true, the view starts playing once it has a url, and plays again when its url changes. `rejectPlay` must still be respected. Tap behaviour and the PlayVideo event stay exactly as they are.

Today every VideoParent only stores its props. Nothing happens until the video button's click listener runs. That listener sends the PlayVideo event, then bails out if `isRejectPlay()` is true or the url is empty. Otherwise it shows the poster, moves the shared `videoView` into the parent, hides the button, and resets, configures, prepares and starts the player. That whole start sequence is inlined in the lambda, so no other path can reach it. That is the gap: nothing in the manager ever decides to start playback on its own.

The first step is to pull the start sequence out of the lambda into a private static `startPlayback(VideoParent)`. It keeps the reject check, the empty-url check and every call exactly as they are, and returns whether it actually started. The click listener becomes "send PlayVideo, then startPlayback". That keeps the existing comment true: the event still fires on every tap, before the checks.

I keep the event out of the shared method. PlayVideo is documented here as a tap notification, and sending it for an automatic start would change what JS hears.

Next is the trigger point. A `@ReactProp` setter for autoPlay cannot start playback itself, because props arrive in an arbitrary order within a transaction. The url or rejectPlay could be set after autoPlay. React Native's view managers offer `onAfterUpdateTransaction`, which runs once all props of a batch have been applied. That is the right place to look at the parent's final state. I call super first, since the base manager probably does its own work there.

The other subtlety is that `onAfterUpdateTransaction` fires on every prop batch, not just the first. If it called `startPlayback` every time, toggling `hideController` or `poster` would restart the video. So I remember, per parent, which url was last auto-started, in a static `Map<VideoParent, String>` backed by `ArrayMap`. This matches the existing `videoParents` map, and `ArrayMap` accepts null values.

Three rules follow from that map:
- A parent is a key only while autoPlay is true. The value is null until playback has been started.
- The transaction hook does nothing for non-keys, for an empty url, or when the url equals the recorded one.
- Otherwise it calls `startPlayback`, and records the url only if that returned true.

Recording only on success matters for `rejectPlay`. Say a parent has autoPlay true, url "a.mp4" and rejectPlay true. `startPlayback` returns false and nothing is recorded. When JS later sets rejectPlay false, the next transaction sees "a.mp4" differing from the null entry and starts playback. If the url then changes to "b.mp4", the hook restarts with the new url. An update that only touches `poster` leaves "a.mp4" equal to the stored value, so nothing happens.

Under the present code, that first parent would show its button and stay idle until tapped, whatever props it had. Toggling autoPlay off removes the entry, and turning it back on re-adds it with null, so playback starts again. That seems right for an explicit toggle.

Cleanup has to follow the two existing lifecycle points. In `onDropViewInstance` I remove the view from the new map. Unlike `videoParents`, which is keyed by the native-id tag, this map is keyed by the view itself, so removal is direct. In `onCatalystInstanceDestroy` I clear it alongside `videoParents`, so no dead parents are kept and a later `startPlayback` never touches the nulled player.

Since there is one shared player, several autoPlay parents on screen compete. Whichever transaction runs last takes the video, exactly as a second tap does today. I am not adding arbitration.

Two comments need mending. The class header says props only store values and that a tap starts playback. The comment about the loop flag and url being read "at tap time" now also applies to an autoplay start.

A test should pin these cases: a parent without autoPlay never starts on prop updates; an autoPlay parent starts once per distinct url; a rejectPlay parent starts only after rejectPlay is cleared; and taps still emit PlayVideo even when autoPlay already started playback.

@@ -1,10 +1,11 @@
 /*
  * Provides the "AliyunView" React Native component, in which every VideoParent shares one static
  * AliyunVideoView player. The first instance builds the player, routes its callbacks to VideoUtils
- * events and registers for host lifecycle events. Props only store values on each parent. A tap on
- * a parent's video button reads them, moves the shared player into that parent and starts
- * playback. Host pause pauses the player, and catalyst teardown destroys it and clears the parent
- * map.
+ * events and registers for host lifecycle events. Props store values on each parent. A tap on a
+ * parent's video button reads them, moves the shared player into that parent and starts playback;
+ * a parent with autoPlay set does the same on its own once it has a url, and again when the url
+ * changes. Host pause pauses the player, and catalyst teardown destroys it and clears the parent
+ * maps.
  */
 package com.gallalor.react.views.video;
 
@@ -41,6 +42,12 @@
      * its view is dropped and all of them cleared on teardown.
      */
     private static Map<Object, VideoParent> videoParents = new ArrayMap<>();
+
+    /**
+     * Parents whose autoPlay prop is true, mapped to the url last started automatically for them,
+     * or null while none has been started yet.
+     */
+    private static final Map<VideoParent, String> autoPlayParents = new ArrayMap<>();
 
     @Override
     public String getName() {
@@ -78,29 +85,37 @@
             // The PlayVideo event is sent on every tap, before the reject and empty-url checks, so
             // JS also hears about taps that never start playback.
             VideoUtils.sendPlayVideoEvent(parent);
-
-            if (parent.isRejectPlay()) return;
-            if (TextUtils.isEmpty(parent.getVideoUrl())) return;
-
-
-            VideoUtils.showPoster();
-            // Moves the single player into this parent; since a view has one parent, any other
-            // parent that was showing it loses the video.
-            VideoUtils.switchVideoViewParent(videoView, parent);
-            parent.setVideoBtnVisible(View.GONE);
-
-            // The loop flag and url are read from the parent at tap time, so prop changes made
-            // during playback only take effect on the next tap.
-            videoView.reset();
-            videoView.setIsLoopVideo(parent.isLoop());
-            videoView.setDataSource(parent.getVideoUrl());
-            videoView.prepare();
-            videoView.start();
+            startPlayback(parent);
         });
         parent.addVideoBtn();
         return parent;
     }
 
+    /**
+     * Starts the shared player in the given parent unless it rejects playback or has no url.
+     * Returns whether playback was started.
+     */
+    private static boolean startPlayback(VideoParent parent) {
+        if (parent.isRejectPlay()) return false;
+        if (TextUtils.isEmpty(parent.getVideoUrl())) return false;
+
+
+        VideoUtils.showPoster();
+        // Moves the single player into this parent; since a view has one parent, any other
+        // parent that was showing it loses the video.
+        VideoUtils.switchVideoViewParent(videoView, parent);
+        parent.setVideoBtnVisible(View.GONE);
+
+        // The loop flag and url are read from the parent when playback starts, so prop changes
+        // made during playback only take effect on the next tap or autoplay start.
+        videoView.reset();
+        videoView.setIsLoopVideo(parent.isLoop());
+        videoView.setDataSource(parent.getVideoUrl());
+        videoView.prepare();
+        videoView.start();
+        return true;
+    }
+
     @ReactProp(name = "rejectPlay")
     public void rejectPlay(VideoParent view, boolean reject) {
         view.setRejectPlay(reject);
@@ -132,6 +147,26 @@
     @ReactProp(name = "loop")
     public void setLoop(VideoParent view, boolean loop) {
         view.setLoop(loop);
+    }
+
+    @ReactProp(name = "autoPlay")
+    public void setAutoPlay(VideoParent view, boolean autoPlay) {
+        if (autoPlay) {
+            if (!autoPlayParents.containsKey(view)) autoPlayParents.put(view, null);
+        } else {
+            autoPlayParents.remove(view);
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(VideoParent view) {
+        super.onAfterUpdateTransaction(view);
+        // Runs after all props of a batch are applied, so url and rejectPlay are final here. Only
+        // a url not yet auto-started for this parent starts playback; other prop updates do not.
+        if (!autoPlayParents.containsKey(view)) return;
+        String url = view.getVideoUrl();
+        if (TextUtils.isEmpty(url) || url.equals(autoPlayParents.get(view))) return;
+        if (startPlayback(view)) autoPlayParents.put(view, url);
     }
 
     @Override
@@ -153,6 +188,7 @@
         // removes nothing unless a null key was put.
         Object nativeId = view.getTag(R.id.view_tag_native_id);
         videoParents.remove(nativeId);
+        autoPlayParents.remove(view);
     }
 
     @Override
@@ -164,6 +200,7 @@
             videoView = null;
         }
         videoParents.clear();
+        autoPlayParents.clear();
     }
 
     @Override
